The single-button message dialog always closes itself the moment confirm is tapped, before the click listener even runs. A caller that wants to check something first, such as a retry or a validation step, has no way to keep the dialog on screen and close it later. I'd like an opt-in way to keep the dialog open on confirm and close it from code once the caller is done. Today's behaviour must stay the default, and a dialog with no listener must never be left stuck open.

Right now a confirm tap goes through onClick into the click filter aspect. That aspect ends up in onButtonClickAdvice. The advice calls dialogView.dialog.dismiss() with no condition, and only then does it call clickListener.onClick(view) if a listener is set. So the listener always runs with the dialog already closed. Nothing in the class lets a caller change that order, and nothing offers a way to close the dialog later from outside.

The cause is simply that dismissal is hard-wired into the advice. The listener is notified as an afterthought. For a plain notice, like the "Notice" / "Your request was sent" dialog that the shared dialog tests build through the four-argument constructor, this is exactly right and must not change. But any caller that wants the button to act as a "try again" or "check and continue" action has to re-create and re-show a fresh dialog. Otherwise it lives with the dialog vanishing even when the action fails.

What I want is a per-instance switch, dismissOnClick, that defaults to true. The advice only closes the dialog when the switch is on. I considered a few alternatives that the code itself suggests. One is to reorder the advice and call the listener first, then dismiss, letting the listener somehow veto. View.OnClickListener returns void, though, so there is no channel for a veto without inventing a new listener type. That would also change the contract for every existing caller. Another is to push a flag down into BaseDialog. I would rather not touch the base class for a behaviour that only makes sense for this one-button dialog. A boolean field on this class is the smallest thing that works, and it keeps every existing path identical when left at its default.

The switch needs three ways in. The first is a setter, setDismissOnClick, for callers that build the dialog with the no-argument or four-argument constructor and then configure it. That follows the same pattern as setOnButtonClickListener. The second is a getter, isDismissOnClick, so code that receives a dialog can ask how it behaves. The third is a six-argument constructor that extends the existing five-argument one with a trailing dismissOnClick. I cannot add a second five-argument overload, because (Activity, String, String, OnClickListener, boolean) already exists for isCancelable, and a second boolean in that slot would be ambiguous. So the new constructor chains to the cancelable one and then sets the field. Like cancelable there, the field is only read at tap time, so setting it after inflateView has run is fine.

Once the dialog can stay open, the caller needs a way to close it. The advice already reaches the dialog through dialogView.dialog.dismiss(), so the dialog field from BaseDialog is accessible here. I add a closeDialog method that does exactly that call. I deliberately avoid a name like dismiss, in case BaseDialog probably already declares something with that name and a different contract. A public method with its own name cannot clash. Calling it on a dialog that is already closed should be harmless, because the platform dialog's dismiss tolerates that.

The important edge case is a dialog with dismissOnClick turned off and no listener. Under a naive condition, a tap would do nothing at all, and the user would be stuck with a dialog whose only button is dead. The class comment and the no-argument constructor's comment both promise that a tap with no listener closes the dialog. So the condition becomes dismissOnClick || clickListener == null. Keeping the dialog open is only honoured when someone is actually there to close it. This also means the no-argument constructor's remark that a confirm tap only closes the dialog until a listener is set stays true whatever the switch says.

Take two examples. First, a dialog created with new SingleTextDialogView(host, "Notice", "Your request was sent", listener). Today a tap dismisses the dialog, then calls listener.onClick with the confirm button. Under the new lines dismissOnClick is true by default, so the condition holds, and the order and effect are the same: dismiss, then notify. Second, the same dialog after setDismissOnClick(false). Today that is not possible. Under the new lines the condition is false || false, so there is no dismiss. The listener is still called with the confirm button as its view, and it can call closeDialog when its work succeeds. If instead the listener had been null, the condition is false || true, and the dialog closes exactly as it does today.

Nothing else in the click path needs to move. onClick still builds the join point and hands the state array of dialog, view and join point to the aspect. The closure still calls onButtonClickAdvice with the same three parameters, so the woven wiring stays valid. The static join point set-up and the line number recorded there stay as they are. They describe onClick, which keeps its signature.

Comments need to follow the behaviour. The class header currently says onButtonClickAdvice dismisses the dialog before calling the optional click listener. That becomes conditional, so the header should say it dismisses by default, and mention the option and the way to close the dialog from code. The comment inside the advice also states unconditionally that the listener runs with the dialog already closed. I rewrite it to describe the default, the kept-open case, and the null-listener fallback.

A test should pin down three things. With default construction, a confirm tap dismisses the dialog and the listener still fires once with the confirm button. With setDismissOnClick(false) and a listener, the dialog is still showing after the tap, the listener fired, and a following closeDialog call hides it. With setDismissOnClick(false) and no listener, the tap still closes the dialog. The constructor path deserves one more check: the six-argument constructor with isCancelable and dismissOnClick false should report false from isDismissOnClick.

The existing callers are unaffected. The four-argument constructor used by the shared dialog test still compiles and behaves identically, since the field starts true. The closure's call into onButtonClickAdvice keeps the same parameter list. The only things a caller can newly notice are the added constructor, the setter and getter, and closeDialog. Each one does nothing unless it is used.

@@ -3,7 +3,9 @@
  * layout, fills title and content, and styles the confirm button with the current skin color and
  * the localized JX_Confirm label. A confirm tap goes through onClick to
  * ClickFilterAspect.aroundClick, wrapped in a SingleTextClickClosure. onButtonClickAdvice then
- * dismisses the dialog before calling the optional click listener.
+ * dismisses the dialog before calling the optional click listener, unless dismissal on click has
+ * been turned off and a listener is set; in that case the dialog stays open and the caller closes
+ * it with closeDialog.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -29,6 +31,12 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether a confirm tap closes the dialog before the listener is called. Defaults to true;
+     * ignored when no listener is set, so the dialog can always be closed by its button.
+     */
+    private boolean dismissOnClick = true;
+
     public SingleTextDialogView(Activity activity) {
         // Empty title and content and no listener, so a confirm tap only closes the dialog until
         // setOnButtonClickListener is called.
@@ -53,6 +61,13 @@
         this(activity, title, content, onClickListener);
         // Applied after the four-argument constructor has already inflated the view.
         cancelable = isCancelable;
+    }
+
+    public SingleTextDialogView(Activity activity, String title, String content, View.OnClickListener
+            onClickListener, boolean isCancelable, boolean dismissOnClick) {
+        this(activity, title, content, onClickListener, isCancelable);
+        // Only read when the button is tapped, so it can be set after inflation like cancelable.
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -96,6 +111,25 @@
     }
 
     /**
+     * Controls whether a confirm tap closes the dialog before the listener runs. When false and a
+     * listener is set, the dialog stays open and the listener is expected to call closeDialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog; meant for listeners of a dialog whose confirm tap does not dismiss it.
+     */
+    public void closeDialog() {
+        dialog.dismiss();
+    }
+
+    /**
      * Built once by the static block at class load and combined with each instance and view in
      * onClick.
      */
@@ -120,10 +154,14 @@
     }
 
     static final void onButtonClickAdvice(SingleTextDialogView dialogView, View view, JoinPoint joinPoint) {
-        // Dismisses before notifying, so the listener runs with the dialog already closed and
-        // receives the confirm button as its view; with a null listener the tap only closes the
-        // dialog.
-        dialogView.dialog.dismiss();
+        // By default dismisses before notifying, so the listener runs with the dialog already
+        // closed and receives the confirm button as its view. When dismissOnClick is off and a
+        // listener is set, the dialog stays open and the listener decides when to close it via
+        // closeDialog. With a null listener the tap always closes the dialog, so it cannot get
+        // stuck open.
+        if (dialogView.dismissOnClick || null == dialogView.clickListener) {
+            dialogView.dialog.dismiss();
+        }
         if (null != dialogView.clickListener) {
             dialogView.clickListener.onClick(view);
         }
